When a task still queued on the main looper throws while a test is being torn down, the rest of the clean-up is skipped. That test's event subscribers and broadcast receivers then stay registered, and its scheduler override stays installed, for whatever runs next, so one failure can cause misleading ones in unrelated tests. Clean-up should always complete, and the original failure should still be reported.

tearDown starts with idle(), which runs whatever is still queued on the main looper. That is app code: late answers, posted clicks, debounces. Any of it can throw, and the exception then leaves tearDown at its first statement. RxJavaPlugins.reset() and the two reflective resets of EventBus and LocalBroadcastManager come after it in a straight line, so none of them run. The existing comment says this test's screens must not receive the next test's events, yet that promise breaks exactly when a test has gone wrong.

Take a test that leaves a runnable on the main looper that throws IllegalStateException. Today idle() throws, defaultInstance still holds the EventBus with this test's subscribers, and mInstance still holds the old broadcast manager. If the next test shares the same loaded classes, which Robolectric probably arranges for tests with the same configuration, its events also reach the dead screens. With the new lines the same IllegalStateException still fails the first test, but both fields are null and the RxJava hooks are reset by the time it leaves tearDown. For a test with nothing queued, idle() returns and the same three resets happen in the same order as now.

I put idle() in a try and the resets in its finally. Moving the resets ahead of idle() would also guarantee they run, but it changes what the leftover work sees: an answer that posts an event would create a fresh EventBus, which would then survive into the next test, and work handed to the io scheduler would no longer go through the override. Catching the exception is worse still, since a crash in a queued task is a real failure that the test must show. The order therefore stays drain first, then forget, and only the guarantee is new.

The two resets repeat the same field lookup with a reused local variable, which reads badly inside a finally block, so I move the lookup into a small private helper that takes the class and the field name. It declares ReflectiveOperationException, which fits under the throws Exception that tearDown already has. If a reset itself fails, its exception replaces the one from idle(). I accept that, because the likely cause is a library renaming its field, which would break every test at once and be obvious. For the same reason I do not nest a second finally between the two resets.

The subclasses that use idle(), start and loggedIn() are unaffected, as none of those change and tearDown keeps its signature. A check worth having would post a throwing runnable to the main looper, call tearDown, expect that very exception, and then assert that EventBus.getDefault() returns a different object from the one before. I would not put such a case in this base class, because every subclass would inherit and repeat it.

@@ -53,20 +53,27 @@
 
     @After
     public void tearDown() throws Exception {
-        idle();
-        RxJavaPlugins.reset();
-        // subscribers and receivers of this test's screens must not receive the next test's events
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
-        field = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            idle();
+        } finally {
+            // also when a leftover task throws: its failure belongs to this test, not to the next one
+            RxJavaPlugins.reset();
+            // subscribers and receivers of this test's screens must not receive the next test's events
+            forgetInstance(EventBus.class, "defaultInstance");
+            forgetInstance(LocalBroadcastManager.class, "mInstance");
+        }
     }
 
     /** Runs what is queued on the main looper (answers, posted clicks, ButterKnife's debounce). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the static field a library keeps its singleton in, so that the next use creates a new one. */
+    private static void forgetInstance(Class<?> owner, String fieldName) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Logs the seed merchant (shop01) in as LoginActivity leaves it: token and member detail cached. */
